When the outbound stream to the server is not ready, emitting a PluginCall holds the calling thread in a sleep loop. That thread may be the one delivering gRPC callbacks, and if the stream ends meanwhile the wait may never finish. Error replies skip the wait, so they can overtake earlier calls and be written at the same time as another thread's call.

Emitting should return without waiting. Calls, error replies included, should go out one at a time in the order emitted, as the stream allows. While calls are unsent, no further ApiCall should be requested. Calls still unsent when the stream ends should be dropped.

The consumer that handlers emit through does its own waiting today. It loops while `serverStream.isReady()` is false, sleeps 5 ms per round, and then calls `serverStream.onNext`. Only two things end that loop: the stream becoming ready, or the thread being interrupted. Nothing in it considers that the stream may already be over.

Which thread waits matters. `messageHandler.connect` receives this consumer inside the on-ready handler, and `handleServerCall` runs synchronously under `onNext`, so an emit from either can sleep on the thread gRPC uses for callbacks. gRPC delivers a call's callbacks one after another, so while that thread sleeps, `onError` and `onCompleted` cannot be delivered. A closed call normally never reports ready again, so a stream that dies during the wait can leave the thread looping with the very notification of the failure stuck behind it.

The second problem is in the catch block of `_onNext`. It writes the status reply straight to `serverStream`, as its comment says, without the readiness wait. If a handler hands work to another thread and then throws, that thread can still be sleeping with an earlier PluginCall while the error reply goes out ahead of it. The two writes can also coincide, and a gRPC request observer is not safe for concurrent `onNext` calls. Two handler threads that both leave the sleep loop have the same exposure.

The obvious smaller step is to swap the sleep for a condition signalled by the on-ready handler. I reject it because of the callback thread: if an emit made there waits for the signal, the on-ready callback that would send the signal cannot run. Polling at least avoids that particular deadlock, so a condition would be worse than what stands now. Adding an ended check to the loop does not work either, since the flag would be set by a callback that is itself held up.

So the wait has to disappear. Every outgoing call goes into a queue, and `drain` writes from that queue for as long as the stream says it is ready. The on-ready handler already exists and fires each time the stream becomes writable again, but today it only does something the first time. Having it also drain gives it the job that the sleep loop does badly.

For serialising the writes I prefer a counter to a `synchronized` block. Writing to a stream can run other code inline, for instance with an in-process transport and a direct executor, and holding a lock across that invites deadlocks. With `drainSignals`, the thread that raises the count from 0 does the writing, and everyone else just leaves a signal. The writer subtracts what it has seen and goes round again if the result is not 0, so a call queued at the last moment is still picked up. A nested emit made during a write simply returns and is sent by the outer loop.

Take a handler that emits A and then B on the callback thread while `isReady()` is false. Under the present lines the thread sleeps in 5 ms steps before A, and B is not even produced until A is written. If the stream ends there, it may sleep for good. Under the new lines both emits return at once, the queue holds A and B, and the next on-ready callback writes A and then B. If the stream ends first, `onError` is delivered and both are discarded with a debug line each.

Now take a handler whose worker thread emits A while the stream is not ready, and which then throws an `IllegalStateException` with message "bad". Today the reply "java.lang.IllegalStateException: bad" with code UNKNOWN is written immediately and A follows later. With the queue, A was added first, so A goes out first and the same reply, with the same text and code, goes second. The price is that an error reply now waits for readiness too, which I think is right for something that shares the stream.

Removing the wait also removes a brake. Today a blocked callback thread stops further server messages from being handled, even though `request(1)` has already been issued. If I only queued, a fast server and a slow outbound side could grow the queue without limit. So the request for the next ApiCall moves into `drain` and is issued only when nothing is left unsent. With an empty queue `onNext` still leads to one request per message before the handler runs, even when the stream is not ready. With a backlog the request is held until the last queued call is written.

This does not limit a single handler that emits a great deal from its own thread: that thread used to be slowed down and now is not. I accept that because any blocking there brings back the danger whenever the callback thread is waiting for the worker. I keep the owed requests as a count rather than a flag, so the number requested catches up with the number of messages received once the queue has been written.

The end of the stream needs explicit handling. `onError` and `onCompleted` first mark the stream as ended and drain, which discards whatever is queued, and only then do their existing logging and callbacks. Because every emit is followed by a drain, a call queued after the end is discarded in the same way, and no separate check is needed at the point of emitting. The flag is never reset, which matches `connected`: it lets the handler connect only once, so an instance already serves a single stream.

If `serverStream.onNext` throws, the counter must not stay above 0, or nobody would ever write again. `drain` therefore resets it and rethrows, so the failure still reaches whoever is writing, as it does today. That thread may now be writing a call queued by another one, so the exception can surface in a different emitter than before. A signal lost in that reset only delays its call until the next drain, and a stream that refuses writes is probably finished anyway.

Interruption changes meaning slightly. An interrupted emitter today stops waiting and writes to a stream that is not ready. Since emitting no longer waits, the interrupt flag is neither read nor touched, and the call goes out in its turn. The constructor keeps its parameters, so the client manager and the plugin test that build this observer compile as they do now, and `connect` still receives a `Consumer<PluginCall>`.

A test can drive this with a stub request stream whose readiness is switched by hand. It should check that emits return while the stream is not ready, that firing the on-ready handler writes them in order, and that a handler failure after an emit puts the status reply last. It should also check that no request is made while a call is queued and that exactly the owed one follows once the queue is empty. Finally, ending the stream with queued calls should write nothing further, even if the stub turns ready afterwards.

@@ -1,10 +1,12 @@
 /*
  * Bridges a bidirectional gRPC stream: each ApiCall from the server arrives in onNext and is
  * passed to the ClientMessageHandler under a logging context, and every PluginCall the handler
- * emits is written back once the outbound stream is ready. beforeStart must run first, because it
+ * emits is queued and written back, in order, while the outbound stream is ready. The next ApiCall
+ * is requested only when nothing is left unsent. beforeStart must run first, because it
  * stores the outbound stream that the other methods use and switches to manual inbound flow
  * control. A failure in the handler becomes a PluginCall that carries a status for the same
- * request id, and stream errors and completion are forwarded to the constructor's callbacks.
+ * request id, and stream errors and completion are forwarded to the constructor's callbacks after
+ * any calls still unsent have been discarded.
  */
 package com.ixsadex.fusion.connector.client;
 
@@ -26,7 +28,10 @@
 import io.grpc.stub.ClientResponseObserver;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -56,6 +61,23 @@
    * messageHandler.connect to the first of those signals.
    */
   private final AtomicBoolean connected = new AtomicBoolean();
+  /**
+   * Calls for the server that have not been written yet, oldest first. Only drain takes from it.
+   */
+  private final Queue<PluginCall> outbound = new ConcurrentLinkedQueue<>();
+  /**
+   * Counts the drain calls not yet accounted for. The thread that raises it from 0 does the
+   * writing, which keeps writes to the stream one at a time.
+   */
+  private final AtomicInteger drainSignals = new AtomicInteger();
+  /**
+   * Number of server messages received for which no further message has been requested yet.
+   */
+  private final AtomicInteger inboundDue = new AtomicInteger();
+  /**
+   * Set once the stream has failed or completed; from then on outbound calls are discarded.
+   */
+  private volatile boolean streamEnded;
 
   public ConnectorClientResponseObserver(boolean isRemote, PluginModule pluginModule,
                                          ClientMessageHandler messageHandler,
@@ -64,36 +86,85 @@
     this.isRemote = isRemote;
     this.pluginModule = pluginModule;
     this.messageHandler = messageHandler;
-    this.pluginCallConsumer = newMessageConsumer();
+    this.pluginCallConsumer = this::enqueue;
     this.onErrorCallback = onErrorCallback;
     this.onCompletedCallback = onCompletedCallback;
   }
 
   /**
-   * Polls readiness in 5 ms sleeps. On interrupt it restores the flag, stops waiting and still
-   * sends the message.
-   */
-  private Consumer<PluginCall> newMessageConsumer() {
-    return pluginCall -> {
-      // TODO: wait strategy
-      while (!serverStream.isReady() && !Thread.currentThread().isInterrupted()) {
-        try {
-          Thread.sleep(5);
-        } catch (InterruptedException e) {
-          logger.debug("Interrupted - breaking out of client-side, server-ready wait loop...");
-          Thread.currentThread().interrupt();
-          break;
-        }
-      }
-      serverStream.onNext(pluginCall);
-    };
+   * Queues a call for the server and returns without waiting for the stream. Waiting here could
+   * block the gRPC callback thread, and with it the very signal that the stream is ready or ended.
+   */
+  private void enqueue(PluginCall pluginCall) {
+    outbound.add(pluginCall);
+    drain();
+  }
+
+  /**
+   * Writes queued calls while the stream is ready, then requests the server messages that are due.
+   * If another thread is already draining, it is signalled to go round once more instead.
+   */
+  private void drain() {
+    if (drainSignals.getAndIncrement() != 0) {
+      return;
+    }
+
+    int seen = 1;
+    try {
+      do {
+        if (streamEnded) {
+          discardOutbound();
+        } else {
+          writeWhileReady();
+          requestInboundIfDue();
+        }
+        seen = drainSignals.addAndGet(-seen);
+      } while (seen != 0);
+    } catch (RuntimeException | Error e) {
+      // Let a later drain start again instead of leaving the queue without a writer.
+      drainSignals.set(0);
+      throw e;
+    }
+  }
+
+  private void writeWhileReady() {
+    while (!outbound.isEmpty() && serverStream.isReady()) {
+      serverStream.onNext(outbound.poll());
+    }
+  }
+
+  /**
+   * Holds back further server messages while calls are unsent, so that a slow outbound stream
+   * does not let the queue grow with every new ApiCall.
+   */
+  private void requestInboundIfDue() {
+    if (outbound.isEmpty()) {
+      int due = inboundDue.getAndSet(0);
+      if (due > 0) {
+        serverStream.request(due);
+      }
+    }
+  }
+
+  private void discardOutbound() {
+    PluginCall unsent;
+    while ((unsent = outbound.poll()) != null) {
+      logger.debug("Stream has ended, discarding message type: {}", unsent.getMessageCase());
+    }
+  }
+
+  private void endOutbound() {
+    streamEnded = true;
+    drain();
   }
 
   @Override
   public void onNext(ApiCall value) {
     // Because auto inbound flow control is off, requesting one message per message received is
-    // what keeps further server messages arriving.
-    serverStream.request(1);
+    // what keeps further server messages arriving. The request is made at once if nothing is
+    // unsent, otherwise when the queue has been written.
+    inboundDue.incrementAndGet();
+    drain();
 
     Context context = ConnectorContextHelper.withConnectorType(pluginModule.getPluginMetadata().getPluginId());
 
@@ -141,9 +212,9 @@
           code = ((StatusRuntimeException) e).getStatus().getCode().value();
         }
       }
-      // The error reply is written directly, without the readiness wait that the emit consumer
-      // applies.
-      serverStream.onNext(PluginCall.newBuilder().setRequestId(value.getRequestId())
+      // The error reply takes its place behind the calls already emitted, so it cannot overtake
+      // them or be written at the same time as one of them.
+      enqueue(PluginCall.newBuilder().setRequestId(value.getRequestId())
           .setStatus(Status.newBuilder().setMessage(String.format("%s: %s", rootCause.getClass().getName(), message)).setCode(code).build()).build());
     }
 
@@ -151,6 +222,7 @@
 
   @Override
   public void onError(Throwable throwable) {
+    endOutbound();
 
     if (logger.isDebugEnabled()) {
       logger.debug("onError() called in local-plugin stream observer: {}", throwable);
@@ -176,6 +248,7 @@
 
   @Override
   public void onCompleted() {
+    endOutbound();
     logger.info("onCompleted() called in local-plugin stream observer");
     onCompletedCallback.accept(pluginModule);
   }
@@ -189,6 +262,8 @@
       if (connected.compareAndSet(false, true)) {
         messageHandler.connect(pluginCallConsumer);
       }
+      // Every ready signal, not only the first, resumes writing what was queued meanwhile.
+      drain();
     });
   }
 }
